The prepay and WeChat pay-data requests drop every field that holds a default value before sending. A zero amount, a zero payment-type code or a false flag in the order being charged therefore never reaches the server, which then falls back to its own defaults. These two charge-building requests should send such values explicitly. The other requests should keep their current behaviour.

Every request in this class serialises its SendBase with `SerializerFeature.NotWriteDefaultValue`. With that feature, fastjson leaves out any primitive field whose value equals the type default: an int of 0, a double of 0.0, a boolean of false. For listing coupons or fetching live info that is harmless, and probably intended to keep the payload small. For `requestPrepay` and `requestWxPay` it is a correctness problem. These two requests describe the charge itself, and there a 0 or false is often a real choice: no coupon discount, no balance used, or a payment type whose code happens to be 0. Omitting the field is not the same as sending it, because the server then applies whatever default it has for a missing key.

Take a SendBase whose payload has an int field set to 0 and a double amount of 9.9. Today prepay sends only the amount, and the 0 field is simply absent. After the fix, the same object serialises with both fields present and the int written as 0. A payload with a boolean set to false changes the same way: the key is now written with false instead of disappearing. Null fields behave as before in both versions, because fastjson omits nulls unless `WriteMapNullValue` is requested. So the request does not suddenly fill up with nulls.

I will add one private static helper that serialises a charge-building request without `NotWriteDefaultValue` and route both `requestPrepay` and `requestWxPay` through it. I considered just swapping the feature inline at each call. A named helper keeps the two charge requests visibly tied to one rule, so a later payment request can reuse it. I deliberately leave pay result, pay status, order info, cancellation, coupons and the live requests on `NotWriteDefaultValue`. Those probably carry little more than an identifier, and their payload should not change without a reason. The `SerializerFeature` import stays because every other method still uses it.

The class header states that every method serialises with `NotWriteDefaultValue`. That becomes false, so it has to say that prepay and WXPayData are the exception and why. The comment on `requestWxPay` only contrasts its return type with prepay's, and it remains accurate. Lifecycle binding and the callback's loading setting stay exactly as they are in both methods. Callers such as the live player activity do not call either of these two methods, so nothing they receive changes.

A test should serialise a SendBase whose payload has a zero int and a false boolean through the prepay path and assert that both keys appear with those values. It should also check that a null field is still absent. A second case should confirm that the coupon request's JSON for the same object still omits the zero and false fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the payment and marketing requests: prepay, pay result and pay status, WXPayData, order
  * info and cancellation, coupons and claiming one, and live info, live config and reward orders.
- * Every method serialises the SendBase with NotWriteDefaultValue, binds the call to the caller's
- * lifecycle and subscribes the typed callback. The coupon, pay status, live info and live config
+ * Every method except prepay and WXPayData serialises the SendBase with NotWriteDefaultValue; those
+ * two build the charge and write default-valued fields too, so zero amounts and false flags reach
+ * the server. Every method binds the call to the caller's lifecycle and subscribes the typed
+ * callback. The coupon, pay status, live info and live config
  * requests switch off the loading display before subscribing, and the other methods keep the
  * callback's own setting.
  */
@@ -26,10 +28,19 @@
 import java.util.ArrayList;
 
 public class MarketingPaymentApi extends BaseApi implements PaymentApi {
+    /**
+     * Serialises a request that builds a charge. A zero amount or a false flag is part of what is
+     * being paid for, so default-valued fields are written out instead of being dropped; null
+     * fields are still left out, as fastjson does by default.
+     */
+    private static String toChargeJson(SendBase sendBase) {
+        return JSON.toJSONString(sendBase);
+    }
+
     @Override
     public void requestPrepay(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<String> callback) {
         // The prepay result arrives as a plain String, so any parsing is left to the callback.
-        ApiClient.getService().prepay(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().prepay(toChargeJson(sendBase))
                 .bindToLifecycle(lifecycle)
                 .subscribe(callback);
     }
@@ -83,7 +94,7 @@
     @Override
     public void requestWxPay(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<WXPayData> callback) {
         // Unlike the prepay result, this response is typed as WXPayData rather than a String.
-        ApiClient.getService().getWxPayData(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getWxPayData(toChargeJson(sendBase))
                 .bindToLifecycle(lifecycle)
                 .subscribe(callback);
     }
